The video guide's state number 2 is repeated as a bare literal across setup, view inflation and state switching, so the places could drift apart. The prepared callback also re-checks a view reference that cannot be null by then. Name the state once and drop the dead check, without changing behaviour.

Today the activity chooses its state with setDefaultState(2), inflates activity_video_guide in getStateView when state == 2, and reacts in onStateSwitched when newState == 2, fetching the root with getViewForState(2). That is four copies of the same literal, and they must all agree. If someone later changes the default state in onCreate and misses the others, getStateView falls back to BaseActivity and the video never starts, with no compile error to flag it. One named constant for this activity's only custom state ties them together.

The second problem is in onPrepared. The listener wraps its body in if (root != null), but root is a final local that the enclosing code has already dereferenced in root.findViewById(R.id.video_view). If it were null, onStateSwitched would have thrown before the listener was ever registered. The assert does not help either, since assertions are usually disabled at runtime on Android. The check is dead, and the extra nesting hides what the callback really does: show the skip button, wire it to this activity, and hide the progress bar. Removing the wrapper leaves those three steps at one level.

I also considered moving the whole onStateSwitched body into a helper method. The method is already small, though, and that would only move the literal, not name it. A private static final constant is the lighter fix. It stays private, so nothing outside the file is affected. The comment in onCreate that says "State 2 is the only state" moves to sit beside the constant, so it keeps describing the value it explains.

Behaviour stays the same. With the constant equal to 2, getStateView(2) still inflates the guide layout, and getStateView(1) still returns super.getStateView(1). onStateSwitched(0, 2) still sets up and starts the video, and onPrepared still shows the skip button and hides the progress bar in the same order. The existing Robolectric setup in the main activity test still drives the activity into its default state and plays the same way. A test asserting that the skip view is visible after the prepared callback would cover the unwrapped body.

@@ -19,14 +19,15 @@
 
 public class VideoGuideActivity extends BaseActivity implements View.OnClickListener {
 
+    // The only state this class supplies a view for; other states fall back to BaseActivity.
+    private static final int STATE_VIDEO = 2;
+
     private VideoView videoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // State 2 is the only state this class supplies a view for; other states fall back to
-        // BaseActivity.
-        setDefaultState(2);
+        setDefaultState(STATE_VIDEO);
         setContentView(getRootView());
     }
 
@@ -37,7 +38,7 @@
 
     @Override
     public View getStateView(int state) {
-        if (state == 2) {
+        if (state == STATE_VIDEO) {
             return getLayoutInflater().inflate(R.layout.activity_video_guide, null);
         }
         return super.getStateView(state);
@@ -45,8 +46,8 @@
 
     @Override
     public void onStateSwitched(int oldState, int newState) {
-        if (newState == 2) {
-            final View root = getViewForState(2);
+        if (newState == STATE_VIDEO) {
+            final View root = getViewForState(STATE_VIDEO);
             assert root != null;
             videoView = (VideoView) root.findViewById(R.id.video_view);
             videoView.setVideoURI(Uri.parse("http://media.example/common/video/201711/02/1509607789993/sequence_1.mp4"));
@@ -57,12 +58,10 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // The skip button appears only once the video is ready, so it cannot be tapped
                     // while the progress bar is still shown.
-                    if (root != null) {
-                        View skipView = root.findViewById(R.id.skip);
-                        skipView.setVisibility(View.VISIBLE);
-                        skipView.setOnClickListener(VideoGuideActivity.this);
-                        root.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                    }
+                    View skipView = root.findViewById(R.id.skip);
+                    skipView.setVisibility(View.VISIBLE);
+                    skipView.setOnClickListener(VideoGuideActivity.this);
+                    root.findViewById(R.id.progress_bar).setVisibility(View.GONE);
                 }
             });
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
